When the secure token service answers 400 and the renewal falls back to the backend, the caller cannot tell what happened. The renewed token arrives through the same callback whether it came from the secure token service or from the backend, although the two replies may not share a layout. If the fallback also fails, the caller only learns the backend's error, and the token service's original reply is gone. Subclasses should be able to tell which service produced a result, notice when the fallback starts, and see both errors when it fails. Existing subclasses must behave exactly as before.

Right now the class posts the refresh token to the secure token service when it is constructed. Every success goes through onSuccess, which posts onTokenRenewed(s) to the platform handler. Every error goes through onResultError. On the first 400, and only when userId is set and retryAllowed is still true, it clears retryAllowed and posts a backend renew request with the same callback. Any other error goes straight to onTokenError.

The fallback's reply probably lands in the same onSuccess and onResultError, which is what the retryAllowed comment assumes. That causes two problems. First, onSuccess has no idea whether s is the secure token service's json or the backend's answer, and neither has the subclass, so it would have to guess from the shape of the string. Second, when the backend also fails, onResultError reaches the else branch and calls onTokenError with only the backend's status and body. The 400 body that started the whole thing only appears in the ILogR.D line.

I want to keep what the class knows instead of flattening it. Once retryAllowed is false we are in the fallback stage, so that flag already marks where a reply comes from. I can expose it through a small protected query that returns !retryAllowed. onSuccess reads it before posting, so the lambda carries a fixed fromBackend value rather than reading a field later on another thread.

For the success path I add a non-abstract two-argument onTokenRenewed(String, boolean). By default it forwards to the abstract one-argument version, and onSuccess posts to it. Changing the abstract signature would break every anonymous subclass, including the one the tests build with new RefreshTokenApi("fkey", "key", ..., "cb", ...), which only implements onTokenRenewed(String) and onTokenError. An overload with a forwarding default keeps those compiling and keeps them getting the same string on the same handler.

For the failure path I record the status and body of the 400 in two package-private fields at the moment the fallback starts. onResultError then gets a third branch. When retryAllowed is already false, it calls a new onFallbackFailed hook with the token service's status and body plus the backend's status and body. By default that hook calls onTokenError(backendStatus, backendError), which is the same call the else branch makes today, on the same thread. I also add an empty onFallbackStarted(statusCode, s) hook, called just before the backend post, so a subclass can note or show that the slower path is running. I considered reporting the 400 through onTokenError before posting, but that would tell existing callers the renewal failed while it is still in progress.

The order of branches matters. The fallback condition is checked first, unchanged. The new branch only catches errors after the fallback has begun. The plain else still covers a non-400 first reply, or a 400 without a userId, exactly as now. I leave the logging line and the backend request untouched, so nothing on the wire changes.

Take a 400 with body b1 from the token service, userId "u1", and a backend reply of 500 with body b2. Today the subclass gets onTokenError(500, b2) and b1 is lost. With the change it gets onFallbackStarted(400, b1) and then onFallbackFailed(400, b1, 500, b2), which by default still ends in onTokenError(500, b2). If the backend succeeds with s2, today onTokenRenewed(s2) runs. Now onTokenRenewed(s2, true) runs, and by default it calls onTokenRenewed(s2). If userId is null and the service answers 400, both versions call onTokenError(400, s) directly, and nothing new fires.

A second 400 from the backend now reaches onFallbackFailed rather than the final else. Its default result is the same onTokenError call, so the retryAllowed comment still holds as written. The class header comment should mention that the source and the original error are now reported, and the new fields need their own comment.

Tests should check several things. An anonymous subclass that overrides only the two abstract methods receives exactly the same calls as before. An override of the two-argument onTokenRenewed sees false for a direct renewal and true after a fallback. onFallbackFailed gets the first 400's status and body alongside the backend's. onFallbackStarted fires once, and never when userId is null.

@@ -2,7 +2,9 @@
  * Renews a Firebase ID token by posting the refresh token as form data to Google's secure token
  * service at construction. A success is handed to onTokenRenewed through the platform's runnable
  * handler. On the first 400 reply, when a user id is known, it falls back once to a backend renew
- * request carrying that id. Any other failure, or a second 400, goes to onTokenError.
+ * request carrying that id. Any other failure, or a second 400, goes to onTokenError. Subclasses
+ * may also learn whether a token came from the backend, when the fallback starts, and, when it
+ * fails, the secure token service's original error next to the backend's.
  */
 package jalvelix;
 
@@ -27,6 +29,12 @@
      * Cleared on the first fallback, so a second 400 reports an error instead of posting again.
      */
     boolean retryAllowed = true;
+    /**
+     * Status code and body of the secure token reply that started the backend fallback, kept so
+     * they can be reported if the fallback fails as well.
+     */
+    int tokenServiceStatus;
+    String tokenServiceError;
 
     public RefreshTokenApi(String firebaseApiKey, String apiKey, String refreshToken, String callback, String userId) {
         this.userId = userId;
@@ -43,8 +51,9 @@
 
     protected void onSuccess(Request.Builder builder, final String s) {
         // The callback is posted to the platform handler rather than called directly from
-        // onSuccess.
-        IoTPlatform.facRunnableHandler().post(() -> onTokenRenewed(s));
+        // onSuccess. Whether the reply came from the backend is read now, before posting.
+        final boolean fromBackend = isBackendFallback();
+        IoTPlatform.facRunnableHandler().post(() -> onTokenRenewed(s, fromBackend));
     }
 
     /**
@@ -58,7 +67,12 @@
         // on the first 400 error, try renewing the token once through the backend
         if (statusCode == 400 && userId != null && retryAllowed) {
             retryAllowed = false;
+            tokenServiceStatus = statusCode;
+            tokenServiceError = s;
+            onFallbackStarted(statusCode, s);
             post("https://voice.iot-cloud.example/api/v1/" + String.format("authen/user/renewtoken?key=%s&from=%d", apiKey, 1), "{\"id\":\"" + userId + "\"}", callback);
+        } else if (!retryAllowed) {
+            onFallbackFailed(tokenServiceStatus, tokenServiceError, statusCode, s);
         } else {
             onTokenError(statusCode, s);
         }
@@ -71,4 +85,37 @@
     protected abstract void onTokenRenewed(String s);
 
     protected abstract void onTokenError(int statusCode, String s);
+
+    /**
+     * Tells whether the backend fallback has started, i.e. the secure token service answered 400
+     * and the renew request now goes through the backend.
+     */
+    protected boolean isBackendFallback() {
+        return !retryAllowed;
+    }
+
+    /**
+     * Called on the first 400 reply, just before the backend renew request is posted. Does nothing
+     * by default.
+     */
+    protected void onFallbackStarted(int statusCode, String s) {
+    }
+
+    /**
+     * Caller may override this method to know which service renewed the token, since the backend
+     * reply may not have the same json layout. By default it forwards to onTokenRenewed(String).
+     * @param s token result, this is a json string presentation
+     * @param fromBackend true when the token came from the backend fallback
+     */
+    protected void onTokenRenewed(String s, boolean fromBackend) {
+        onTokenRenewed(s);
+    }
+
+    /**
+     * Called when the backend fallback fails too, with both the secure token error that started it
+     * and the backend error. By default it reports the backend error to onTokenError.
+     */
+    protected void onFallbackFailed(int tokenStatus, String tokenError, int backendStatus, String backendError) {
+        onTokenError(backendStatus, backendError);
+    }
 }
